In LambdaDispatcher, kinds 2, 3 and 4 spell out the same bean registration sequence six times, so the class, factory index and DefinitionKind that matter are buried in repeated setup with numbered local names. Make each of these registrations state only what is particular to it. The modules must receive the same definitions in the same order, and invoke must still return Unit for these kinds.

Kinds 2, 3 and 4 each cast the argument to ModuleBuilder and then register one, two and three definitions. Every registration is a run block that does the same work: it creates an AppModuleDefinitions with an index, picks a DefinitionKind, creates a BeanDefinition for a class, assigns both values to it and adds it with BeanOptions(false,false). Only the class, the index and the DefinitionKind differ. The locals are numbered from f to f5 and from d to d6, although each run block has its own scope, so a copied row with one wrong suffix is easy to overlook in review.

I want a private helper that takes the builder, the class, the index and the DefinitionKind, and performs that sequence once. It takes the index rather than a finished factory object, because all six rows use AppModuleDefinitions, and this way the helper does not have to name the type of the definition property. A table of entries with a loop would also work, but for one to three rows per branch it adds a structure to read without saving anything over direct calls. The helper's last parameter is called definitionKind, because the class already has an Int property named kind, which selects the branch.

Kind 5 stays as it is. Its entries are also flagged as view models, so they need the BeanDefinition after it has been added, and they already share one DefinitionKind. Serving them too would mean a returned definition or an extra flag, which the six plain registrations have no use for.

The result value needs some care. Today each of the three branches ends in an explicit Unit, because otherwise the branch would yield whatever the last run block returned. A helper with a block body returns Unit itself, so a branch can end with a call to it, and both the trailing Unit and the comment explaining it become unnecessary. For example, LambdaDispatcher(3) given an empty ModuleBuilder now adds PreferencesStore as a Single with index 5, then TokenRepository as a Factory with index 6, and returns Unit. With the helper it makes the same two add calls in the same order and returns Unit. If LambdaDispatcher(2) gets the string "x", the cast to ModuleBuilder throws a ClassCastException before anything is registered, both now and afterwards.

The module declarations call kinds 2, 3 and 4 inside also and then read the builder's module, so they depend on what is added to the builder and not on the returned value. A test should pin down the class, DefinitionKind and order of the definitions for each of the three kinds, with particular attention to TokenRepository, the only Factory among the five entries of kinds 3 and 4. It should also assert that invoke returns Unit. The helper needs KClass imported for its parameter; I assume the BeanDefinition constructor accepts a KClass of any type, which compiling will confirm.

@@ -60,6 +60,7 @@
 import templates.TemplatesViewModel
 import theme.BrushColors
 import app.main.callbacks.UpdateCheckViewModel
+import kotlin.reflect.KClass
 
 /**
  * kind is fixed at construction, so one instance runs the same branch on every call; any value
@@ -79,28 +80,21 @@
         // Delegates entirely to OrderDetail.Details.formatPublished and returns its value
         // unchanged.
         1 -> { OrderDetail.Details.formatPublished(p1 as OrderDetail.Details.Published) }
-        2 -> { val o0 = p1 as ModuleBuilder
-            // AnnouncementRepository is registered as a Factory definition, unlike the Single
-            // entries in kinds 3 and 4.
-            run { val f=AppModuleDefinitions(4); val k=DefinitionKind.Factory; val d=BeanDefinition(AnnouncementRepository::class); d.definition=f; d.kind=k; o0.add(d, BeanOptions(false,false)) }
-            // The explicit Unit makes the branch result Unit rather than whatever the last run
-            // block returned.
-            Unit
-        }
+        // AnnouncementRepository is registered as a Factory definition, unlike the Single
+        // entries in kinds 3 and 4.
+        2 -> registerDefinition(p1 as ModuleBuilder, AnnouncementRepository::class, 4, DefinitionKind.Factory)
         3 -> { val o = p1 as ModuleBuilder
             // PreferencesStore is a Single built by index 5. TokenRepository, on the next row, is
             // a Factory built by index 6; kind is the only other difference between the two rows.
-            run { val f1=AppModuleDefinitions(5); val k1=DefinitionKind.Single; val d2=BeanDefinition(PreferencesStore::class); d2.definition=f1; d2.kind=k1; o.add(d2, BeanOptions(false,false)) }
-            run { val f2=AppModuleDefinitions(6); val k2=DefinitionKind.Factory; val d3=BeanDefinition(TokenRepository::class); d3.definition=f2; d3.kind=k2; o.add(d3, BeanOptions(false,false)) }
-            Unit
+            registerDefinition(o, PreferencesStore::class, 5, DefinitionKind.Single)
+            registerDefinition(o, TokenRepository::class, 6, DefinitionKind.Factory)
         }
         4 -> { val o = p1 as ModuleBuilder
             // All three networking entries are Single definitions from indices 7, 8 and 9, added
             // in the order OkHttpClient, Retrofit, ApiRoutes.
-            run { val f3=AppModuleDefinitions(7); val k3=DefinitionKind.Single; val d4=BeanDefinition(OkHttpClient::class); d4.definition=f3; d4.kind=k3; o.add(d4, BeanOptions(false,false)) }
-            run { val f4=AppModuleDefinitions(8); val k4=DefinitionKind.Single; val d5=BeanDefinition(Retrofit::class); d5.definition=f4; d5.kind=k4; o.add(d5, BeanOptions(false,false)) }
-            run { val f5=AppModuleDefinitions(9); val k5=DefinitionKind.Single; val d6=BeanDefinition(ApiRoutes::class); d6.definition=f5; d6.kind=k5; o.add(d6, BeanOptions(false,false)) }
-            Unit
+            registerDefinition(o, OkHttpClient::class, 7, DefinitionKind.Single)
+            registerDefinition(o, Retrofit::class, 8, DefinitionKind.Single)
+            registerDefinition(o, ApiRoutes::class, 9, DefinitionKind.Single)
         }
         // Every entry is a factory definition flagged as a view model.
         5 -> { val og = p1 as ModuleBuilder; val k=DefinitionKind.Factory
@@ -159,4 +153,15 @@
         10 -> { val o=p1 as RejectReason; o.id }
         else -> { val s=p1 as RejectionState; s.copy(pageIndex=s.pageIndex-1) }
     }
+
+    /**
+     * Adds one definition of type to builder, with AppModuleDefinitions(index) as its factory.
+     * Returns Unit, so a branch of invoke can end with a call to it.
+     */
+    private fun registerDefinition(builder: ModuleBuilder, type: KClass<*>, index: Int, definitionKind: DefinitionKind) {
+        val d = BeanDefinition(type)
+        d.definition = AppModuleDefinitions(index)
+        d.kind = definitionKind
+        builder.add(d, BeanOptions(false,false))
+    }
 }
